When a session ends, every request in flight expires together, and the cost of recovering is the number of calls made. The concurrent session-expired test does not guard that cost. It passes even if requests are repeated before authorization, it never counts calls, and it covers only two requests. Its wait also sleeps a fixed 10 ms after each pass, even when that pass has finished the requests.

Please check that nothing finishes before AUTHORIZED and that each request costs exactly two calls, for two requests and for a large burst. The wait should end as soon as the requests do.

The concurrent test starts request "a" and request "b" on Dispatchers.Unconfined, sends AUTHORIZED, and then polls until both are complete. After that it checks only that both finished and that the answers are "a" and "b" in order. This is the path where a client can waste the most network work, because everything in flight expires at the same moment. Nothing in the test ties the result to the number of calls made.

The first gap is the moment before AUTHORIZED. Suppose the handler ignored authorization and repeated a request at once. Request "a" would take the session_expired pair, then the pair holding "a", and complete in place, and "b" would do the same. AUTHORIZED would then reach nobody, the polling loop would be skipped, and both final assertions would pass. I want the test to state that no request has completed at that point. With such a handler, requests.none { it.isCompleted } is false, so the new check fails where the present lines pass.

The second gap is the count. Each request has its own queue of two bodies, so a third call makes removeFirst throw. That exposes an extra call only if the exception reaches await. If the handler made an extra call and swallowed the failure, the answers would still be right. I therefore count each call before touching the queue. Two requests must give exactly 4 calls, and one swallowed extra call would give 5 and fail.

The counter is an AtomicInteger shared by all requests in one test. The requests start on the test thread, but the repeated calls probably resume on whichever thread delivers the authorization, and I do not want the check to depend on that. The per-request queue can stay a plain ArrayDeque, because a request makes its own calls one after another.

Two requests are also a small sample for a path whose cost matters when many expire together. I add a case with 50 requests, which must make 100 calls and return 50 distinct answers in the order the requests were started. A handler that repeated the other requests again each time one of them recovered would go far beyond 100. I keep the two-request test under its present name with the same answers, since it is the easier one to read when something breaks.

Both cases need the same setup, the same wait and the same checks, so the present test body becomes a private function that takes the list of answers. Copying the body would give two wait loops to keep in step. I prefer this to raising the number inside the existing test, because that would make its name false and lose the small case. The answers work as both input and expected output, so the comparison with listOf("a", "b") becomes a comparison with the list passed in.

The wait is the part that wastes time in the test itself. Today each pass idles the main looper and then always calls Thread.sleep(10). If the idle call completes the last request, the test still sleeps the full 10 ms before it looks again. If a background thread completes it early in the sleep, the rest of the sleep is lost too. I replace the sleep with a CountDownLatch that each request counts down through invokeOnCompletion, and I wait on it for at most 10 ms per pass. In the first situation await returns true immediately, and in the second it wakes when the last request finishes.

I keep the 10 ms step instead of one long await on the latch. The repeated request may need work posted to the main looper, and the test thread is the one that has to idle it. A single 5 s await could block the only thread able to make progress. For the same reason I do not simply call runBlocking with a timeout around the awaits, because it would leave the looper undriven.

A few edge cases need care. If all requests have completed before the wait begins, invokeOnCompletion runs its handler straight away, so the latch is already open. The loop then idles the looper once and ends, whereas the present loop would not run at all, and that one idle call is harmless. If a request never completes, the deadline still ends the wait after about 5 s and the isCompleted assertion reports it. If a request fails, its completion also counts down the latch, and await rethrows the failure when the answers are collected. I put the answers check before the call count so that this exception is what the reader sees.

The opening comment must change as well, because it describes only two tests and says that the remaining queue shows the number of calls. That holds for the Rx test, while the coroutine tests will rely on the counter. One assumption remains to be checked by running the larger case: the handler should treat 50 waiting requests just as it treats two, which is probably so.

@@ -3,9 +3,10 @@
  * In each test a request first gets a session_expired body, and the test checks that the request
  * is repeated only after the account manager's authSubject emits AUTHORIZED. The first test drives
  * the Rx transformer from ErrorHandler and also checks that the account screen is started. The
- * second test drives the coroutine handle of SessionExpiredHandler with two requests waiting at
- * once. Each request's bodies come from a queue, so what is left in the queue shows how many calls
- * were made.
+ * second and third tests drive the coroutine handle of SessionExpiredHandler, with two and with 50
+ * requests waiting at once. Each request's bodies come from a queue. In the first test, what is
+ * left in the queue shows how many calls were made. The other two count the calls, so that a burst
+ * of expired requests costs two calls each and no more.
  */
 package ru.alrevo.common.network
 
@@ -14,6 +15,9 @@
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -88,7 +92,18 @@
     }
 
     @Test
-    fun twoRequestsExpiringTogetherAreBothRepeatedOnceAuthorized() {
+    fun twoRequestsExpiringTogetherAreBothRepeatedOnceAuthorized() =
+        assertEachRepeatedOnceAuthorized(listOf("a", "b"))
+
+    @Test
+    fun manyRequestsExpiringTogetherAreEachRepeatedOnlyOnce() =
+        assertEachRepeatedOnceAuthorized(List(50) { "answer $it" })
+
+    /**
+     * Starts one request per answer and lets them all expire together. Checks that none completes
+     * before AUTHORIZED, and that afterwards each has its own answer at the cost of two calls.
+     */
+    private fun assertEachRepeatedOnceAuthorized(answers: List<String>) {
         val context = RuntimeEnvironment.getApplication()
         val sdk = AlrevoSdk.Companion.Builder(context).apply {
             appConfig = AppConfig(context).apply { isDebug = false; localeApp = "en" }
@@ -96,25 +111,37 @@
             mobstatNetConfig = MobstatNetConfig("https", "127.0.0.1")
         }.build(isForChina = false, isHostSearchCompleted = true)
         val handler = SessionExpiredHandler(context, sdk.accountManager)
+        // Calls made by all requests together. Atomic, as a repeated call may run on another thread.
+        val calls = AtomicInteger()
         // Each request first gets session_expired, then, repeated, its own answer.
         fun request(answer: String) = CoroutineScope(Dispatchers.Unconfined).async {
             val bodies = ArrayDeque(listOf("session_expired" to null, null to answer))
-            handler.handle { bodies.removeFirst().let { (error, text) -> object : BaseResponse() {}.apply { this.error = error; this.text = text } } }
+            handler.handle {
+                // Counted before the queue is read, so a call that finds it empty counts too.
+                calls.incrementAndGet()
+                bodies.removeFirst().let { (error, text) -> object : BaseResponse() {}.apply { this.error = error; this.text = text } }
+            }
         }
-        // Both requests start on Unconfined, so each runs in place until it first suspends. Both
+        // The requests start on Unconfined, so each runs in place until it first suspends. All
         // have started before AUTHORIZED is sent.
-        val requests = listOf(request("a"), request("b"))
+        val requests = answers.map { request(it) }
+        // A request repeated without waiting for authorization would have its answer by now.
+        assertTrue(requests.none { it.isCompleted })
 
         sdk.accountManager.authSubject.onNext(AuthState.AUTHORIZED)
-        // Polls by idling the main looper every 10 ms until both requests complete or 5 s pass.
-        // The assertion below then reports any request still running.
+        // The latch opens when the last request completes, which ends the wait at once. Until then
+        // the main looper is idled at least every 10 ms, for work posted to it. After 5 s the wait
+        // gives up, and the assertion below reports any request still running.
+        val completed = CountDownLatch(requests.size)
+        requests.forEach { deferred -> deferred.invokeOnCompletion { completed.countDown() } }
         val deadline = System.currentTimeMillis() + 5_000
-        while (requests.any { !it.isCompleted } && System.currentTimeMillis() < deadline) {
+        do {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        } while (!completed.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline)
         assertTrue(requests.all { it.isCompleted })
         // Each request gets back its own answer, in the order the requests were started.
-        assertEquals(listOf("a", "b"), runBlocking { requests.map { it.await().text } })
+        assertEquals(answers, runBlocking { requests.map { it.await().text } })
+        // One expired and one repeated call per request.
+        assertEquals(2 * answers.size, calls.get())
     }
 }
